The serializer for the multi-session-limit stop reason can only ever use the one element serializer stored in MultiSessionLimit.SERIALIZERS[0]. There is no way to swap in a different serializer for the "value" element. Someone might want that to plug in a contextual or versioned form of the limit value, or to run the stop reason with a recording serializer in tests. We want a way to get a serializer for this case that uses a caller-supplied element serializer. The default singleton must behave exactly as it does today. The proto layout must stay the same: element "value" with number 100.

Right now the class is a strict singleton. The static block builds one instance and one GeneratedDescriptor. It hands that instance to the descriptor as its ChildSerializersProvider, adds the "value" element and pushes ProtoNumberAnnotation4(100) onto it. childSerializers, serialize and deserialize each reach into MultiSessionLimit.SERIALIZERS[0] and call getValue to get the element serializer. That lookup is hard-wired in three separate places. Because the constructor is implicit and the descriptor is a static field, there is nowhere to keep a different element serializer, even for a second instance.

The need is narrow. The "value" element should be encodable and decodable with a serializer the caller chooses, while everything else about this case stays as it is: the field name, the proto number, the index 0, the end marker -1, the UnknownFieldException for other indexes, and the seen mask passed to MultiSessionLimit's constructor. So the element serializer has to become per-instance state, and the three lookups have to read that state instead of the static array.

I will add a private constructor that takes the element serializer, with null meaning "use the lazy default". I will also add a public static factory, withValueSerializer. Its name is what users call, so it has to be stable. The factory returns INSTANCE itself when given null, so nobody ends up with a second copy of the default. INSTANCE is then built with null, which keeps its behaviour identical to today's. That matters because the action serializer provider lists MultiSessionLimitSerializer.INSTANCE among its case serializers, and that array must keep getting the same thing. A private helper, elementSerializer, returns the stored serializer if one is set and otherwise does the getValue call. The laziness stays where it was: the default is only built the first time a call needs it. An instance made with a custom serializer probably never touches SERIALIZERS[0] at all.

The descriptor needs the most care. The GeneratedDescriptor is given the provider it asks for child serializers. If a custom instance shared the static descriptor, that descriptor would still report the default element serializer, and the descriptor and the instance would disagree. So the descriptor becomes an instance field, built by a small static helper that takes the owning serializer. The constructor assigns the element serializer first and builds the descriptor second. That way, if the descriptor asks for child serializers during construction, the field is already set. The helper keeps the serial name, the single element "value", and the annotation pushed right after addElement, with the comment explaining that order. The wire format is therefore unchanged: every instance describes element 0 as "value" with number 100. getDescriptor keeps its body and now simply returns the instance field.

I considered an alternative: a mutable setter on INSTANCE that replaces the element serializer globally. That would silently change how every other user of INSTANCE encodes, including the action serializer provider. A separate immutable instance is safer. I also considered a public constructor. A factory lets null collapse back onto INSTANCE, and it leaves room to cache later, so I prefer the factory.

Two examples. With INSTANCE, childSerializers returns a one-element array whose entry is the object from SERIALIZERS[0].getValue(), exactly as now. serialize calls encodeSerializableElement(desc, 0, thatSerializer, v.value). With withValueSerializer(custom), childSerializers returns an array holding just custom. serialize passes custom at index 0. deserialize reads index 0 through custom, keeps the last value read if the field repeats, sets seen to 1, and builds MultiSessionLimit(1, limit). If the stream holds only the end marker, deserialize still passes seen 0 and a null limit to the constructor, as today. An index of 3 still throws UnknownFieldException(3).

Once the three lookups go through elementSerializer, nothing refers to the Lazy type any more. The kotlin.Lazy import becomes dead, so I drop it. The header comment says the serializer always comes lazily from SERIALIZERS[0] and that every direction uses it. That would now be false, so I reword it to say the default comes from there unless an instance was made with withValueSerializer. The comment about getValue building once moves into the helper, where the call now lives. In deserialize, the local array of lazies becomes a local holding the resolved serializer. This also means it is resolved once per call rather than on every repeat of the field.

A test should pin down several things. withValueSerializer(null) returns the very same object as INSTANCE. A custom instance's childSerializers holds exactly the supplied serializer. A round trip through a custom instance routes both directions through that serializer, which a recording stub can confirm. The custom instance's descriptor still names element 0 "value" and carries proto number 100. INSTANCE's output is byte-for-byte what it was before. It would also be worth checking that building a custom instance does not force SERIALIZERS[0] to initialise, though that depends on how GeneratedDescriptor uses its provider and still has to be confirmed.

@@ -1,27 +1,48 @@
 /*
  * Serializer for MultiSessionLimit, a case of a scheduled-stop reason, written as one element
  * "value" tagged with proto number 100. The serializer for that value comes lazily from
- * MultiSessionLimit.SERIALIZERS[0], and both childSerializers and the two directions of conversion
- * use it. deserialize loops over element indexes, keeps the last value read and a mask of seen
- * fields, and passes both to MultiSessionLimit's constructor.
+ * MultiSessionLimit.SERIALIZERS[0] unless an instance is made with withValueSerializer, and both
+ * childSerializers and the two directions of conversion use the one the instance holds. deserialize
+ * loops over element indexes, keeps the last value read and a mask of seen fields, and passes both
+ * to MultiSessionLimit's constructor.
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 
 public final class MultiSessionLimitSerializer implements ChildSerializersProvider {
-    public static final MultiSessionLimitSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MultiSessionLimitSerializer INSTANCE = new MultiSessionLimitSerializer(null);
+    // Null means the shared lazy serializer in MultiSessionLimit.SERIALIZERS[0] is used.
+    private final ValueSerializer valueSerializer;
+    private final SerialDescriptor descriptor;
 
-    static {
-        MultiSessionLimitSerializer serializer = new MultiSessionLimitSerializer();
-        INSTANCE = serializer;
+    private MultiSessionLimitSerializer(ValueSerializer valueSerializer) {
+        this.valueSerializer = valueSerializer;
+        // Set after valueSerializer so the descriptor asks this instance for its child serializers.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that writes and reads the "value" element with the given serializer
+     * instead of the default one. Passing null gives the default, which is INSTANCE itself.
+     */
+    public static MultiSessionLimitSerializer withValueSerializer(ValueSerializer valueSerializer) {
+        return valueSerializer == null ? INSTANCE : new MultiSessionLimitSerializer(valueSerializer);
+    }
+
+    private static SerialDescriptor buildDescriptor(MultiSessionLimitSerializer serializer) {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.types.ProtoScheduledStopReasonOneOf.MultiSessionLimit", (ChildSerializersProvider) serializer, 1);
         generated.addElement("value", false);
         // Comes right after addElement so that the number 100 applies to the "value" element.
         generated.pushAnnotation(new ProtoNumberAnnotation4(100));
-        descriptor = (SerialDescriptor) generated;
+        return (SerialDescriptor) generated;
+    }
+
+    private ValueSerializer elementSerializer() {
+        if (valueSerializer != null) {
+            return valueSerializer;
+        }
+        // getValue builds the element serializer on first use and returns the same one afterwards.
+        return (ValueSerializer) MultiSessionLimit.SERIALIZERS[0].getValue();
     }
 
     @Override
@@ -31,9 +52,7 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        Lazy[] serializers = MultiSessionLimit.SERIALIZERS;
-        // getValue builds the element serializer on first use and returns the same one afterwards.
-        return new ValueSerializer[]{(ValueSerializer) serializers[0].getValue()};
+        return new ValueSerializer[]{elementSerializer()};
     }
 
     @Override
@@ -42,7 +61,7 @@
 
         SerialDescriptor desc = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(desc);
-        structure.encodeSerializableElement(desc, 0, (ValueSerializer) MultiSessionLimit.SERIALIZERS[0].getValue(), v.value);
+        structure.encodeSerializableElement(desc, 0, elementSerializer(), v.value);
         structure.endStructure(desc);
     }
 
@@ -50,7 +69,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         ValueCodec structure = decoder.beginStructure(desc);
-        Lazy[] serializers = MultiSessionLimit.SERIALIZERS;
+        ValueSerializer elementSerializer = elementSerializer();
         Object limit = null;
         boolean reading = true;
         int seen = 0;
@@ -66,7 +85,7 @@
                 case 0:
                     // The previous value is passed back in, so if the field repeats, the last one
                     // read is kept.
-                    limit = structure.decodeSerializableElement(desc, 0, (ValueSerializer) serializers[0].getValue(), limit);
+                    limit = structure.decodeSerializableElement(desc, 0, elementSerializer, limit);
                     // Bit 0 records the value field; without it, seen stays 0 for the constructor.
                     seen = 1;
                     break;
